The settings persistence test only checks that values read back as on after the store is rebuilt. It never checks that they started off. If a default were already on, or if the picked folder were already the current one, every final assertion would pass even when the UI did nothing. The live store is also not checked right after hidden mode and VR are switched on. Nothing covers the plain rebuild case either: rebuilding the store when no setting has changed should not flip a switch or lose the download folder. I want all three gaps covered.

Today the single test method creates two files in the root folder, starts the activity, and then works through four UI paths: the feedback cell's rate dialog, the folder chooser in the confirm dialog, the hidden-mode icon and the player's VR button. At the end it calls `AppSettingsHolder.init`, fetches the new store, and asserts that `isHiddenMode`, `isRated`, `getMultipleDownloads` and `isVrMode` are true and that `getDownloadDirectory` equals the picked folder. `assertNotSame` shows the values come from a fresh object. Every one of these checks is an "after" check with no matching "before".

That is the weakness. Take hidden mode as an example. If the store's default were already true and the `icon_hide` click were ignored, the final `assertTrue(restarted.isHiddenMode())` would still pass. The same holds for VR, for rated, and for multiple downloads. The folder is a sharper case. `picked` is the app's external files folder. If `getDownloadDirectory()` already returned that path, `assertEquals(picked, restarted.getDownloadDirectory())` would pass even if the chooser's item click saved nothing. The path text check only proves the field changed. It says nothing about storage.

So I add "before" assertions at the top, right after the store is fetched and before the files and the activity exist. These are `assertFalse` on `isRated`, `isHiddenMode`, `isVrMode` and `getMultipleDownloads`. Multiple downloads has to be checked before the activity is built, because the activity is what turns it true once it sees the two files. For the folder, I move the line that computes `picked` ahead of the click on the path field and assert with `assertNotEquals` that it differs from the current `getDownloadDirectory()`. Moving it is harmless, because `getExternalFilesDir(null)` does not depend on the chooser being open. I also rewrite its comment so it explains why the difference matters.

I also want the live store pinned between the UI action and the rebuild. The rate path already does this with `assertTrue(settings.isRated())`. I mirror it with `assertTrue(settings.isHiddenMode())` after the hide click and `assertTrue(settings.isVrMode())` after the VR click. This splits two kinds of failure apart: the click did not change the setting, or the setting changed but was not saved. Each then shows up at its own assertion instead of both landing on the final block. I do not add a live check for the folder. The path text assertion already covers the visible side, and the folder may reasonably only be saved later, so I leave its check on the rebuilt store alone.

The other gap is the rebuild itself. Nothing shows that `AppSettingsHolder.init` on untouched saved data gives back the same values. A rebuild that defaulted rated to true, or reset the download folder to some other path, would go unnoticed. The existing test could not catch it either, since it only looks at values it had just changed. I add a second test that records each value from the current store, rebuilds, checks `assertNotSame`, and compares every value with `assertEquals`. That test has no activity to take the application from, so it uses `RuntimeEnvironment.getApplication()`, which needs a new Robolectric import. I do not hard-code any default in it: the test states "unchanged", not "false".

The header comment says "One Robolectric test" and lists what it does. With the new checks and a second method that is no longer true, so I reword it to describe both tests and the added starting-value checks.

Edge cases: the "before" assertions assume a clean store for each test. Robolectric gives each test a fresh application and fresh preferences, so the two methods should not leak into each other. The store is probably still set up by the application's startup, as the first test already assumes when it calls `getSettings` before any explicit `init`. If some default is meant to be on, the new `assertFalse` would fail. That would show the old final assertion was vacuous for that setting, which is exactly what I want to learn.

No existing assertion is removed or weakened. Every final check stays, the UI steps run in the same order, and the only reordering is computing `picked` before the path click, which does not change what the chooser shows.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test that changes settings through the UI and then checks they persist. It rates
+ * Robolectric tests for the settings store outliving a rebuild. The first checks that every value
+ * it touches starts off, then changes settings through the UI and checks they persist. It rates
  * the app through the feedback cell, picks a download folder and turns on hidden mode in the
  * confirm dialog, turns on VR on the player, and has multiple downloads become true once two files
  * exist. It then rebuilds the settings store with AppSettingsHolder.init and checks that the new
- * store reads back every value.
+ * store reads back every value. The second rebuilds the store without changing anything and checks
+ * that every value reads back unchanged.
  */
 package app.download.dialog;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The settings a user changes on the home grid, its dialogs and the player outlive the settings store. */
@@ -44,6 +47,13 @@
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         SettingsStore settings = AppSettingsHolder.getSettings();
         File root = new File(settings.rootPath);
+        // Every value this test turns on starts off, so each check after the restart is earned by
+        // a UI action rather than by a default. Multiple downloads is checked before the activity
+        // exists, since the activity is what turns it on.
+        assertFalse(settings.isRated());
+        assertFalse(settings.isHiddenMode());
+        assertFalse(settings.isVrMode());
+        assertFalse(settings.getMultipleDownloads());
         root.mkdirs();
         // createNewFile returns false for a file that already exists, so this also asserts that
         // both names were new in the root folder.
@@ -72,11 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View confirm = DownloadTaskDialog.instance.getDownloadTaskView();
         TextView path = confirm.findViewById(R.id.dialog_download_path);
+        // The app's external files folder must be one of the chooser's entries; the loop finds its
+        // index by matching the text. It must differ from the current folder, or the check after
+        // the restart would pass without the pick.
+        String picked = activity.getExternalFilesDir(null).getAbsolutePath();
+        assertNotEquals(picked, settings.getDownloadDirectory());
         path.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The app's external files folder must be one of the chooser's entries; the loop finds its
-        // index by matching the text.
-        String picked = activity.getExternalFilesDir(null).getAbsolutePath();
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         int index = 0;
         while (!chooser.getItems()[index].toString().equals(picked)) index++;
@@ -85,9 +97,11 @@
         // The path field shows the picked folder before the test moves on to hidden mode.
         assertEquals(picked, path.getText().toString());
         confirm.findViewById(R.id.icon_hide).performClick();
+        assertTrue(settings.isHiddenMode());
 
         // The player's VR button.
         new SpVideoPlayer(activity).findViewById(R.id.btn_vr).performClick();
+        assertTrue(settings.isVrMode());
 
         // init builds a new store from what was saved. assertNotSame proves the values below come
         // from that new object, not the old one.
@@ -100,4 +114,25 @@
         assertTrue(restarted.getMultipleDownloads());
         assertTrue(restarted.isVrMode());
     }
+
+    @Test
+    public void untouchedSettingsOutliveTheStore() {
+        // Nothing is changed here, so the rebuilt store must read back exactly what the first one
+        // held: init must not flip a switch or lose the download folder on its own.
+        SettingsStore settings = AppSettingsHolder.getSettings();
+        String directory = settings.getDownloadDirectory();
+        boolean hidden = settings.isHiddenMode();
+        boolean rated = settings.isRated();
+        boolean multiple = settings.getMultipleDownloads();
+        boolean vr = settings.isVrMode();
+
+        AppSettingsHolder.init(RuntimeEnvironment.getApplication());
+        SettingsStore restarted = AppSettingsHolder.getSettings();
+        assertNotSame(settings, restarted);
+        assertEquals(directory, restarted.getDownloadDirectory());
+        assertEquals(hidden, restarted.isHiddenMode());
+        assertEquals(rated, restarted.isRated());
+        assertEquals(multiple, restarted.getMultipleDownloads());
+        assertEquals(vr, restarted.isVrMode());
+    }
 }
